When the source behind RawSourceChannel throws during a read, the reader gets the exception but the channel still counts as open. The source is never closed, closedCause stays null, the channel's job keeps its parent from completing, and the next read goes back to the broken source. A source failure should end the channel for good: source closed, job finished without cancelling the parent, failure reported by closedCause and again by any later read that needs more than the buffered bytes. Cancellation must still be reported as cancellation, even when closing the source fails or interrupts a read.

awaitContent handles one way for a channel to end on the reading side, which is readAtMostTo returning -1. In that case it closes the source, completes scope and stores a successful Result in closeCause. If readAtMostTo throws instead, the exception leaves the withContext block before any of those steps run. The reader learns about the failure once, but the channel itself keeps no trace of it.

Three things go wrong from there. The source stays open unless somebody happens to call cancel afterwards. The scope job is created with Job(parent[Job]), so it is a child that has to be completed explicitly, and while it stays active the parent job cannot complete. Finally, closedCause returns null and isClosedForRead returns false, so code that inspects the channel believes that more data may come. I know of one caller that wraps a Java InputStream with asSource and passes its own context, and such a stream can well throw an IOException halfway through.

Take a source that delivers 10 bytes and then throws an IOException, and a reader that calls awaitContent(16). Today the loop reads 10 bytes, tries again because 10 is less than 16, and the exception reaches the reader. closeCause is still null, so a second awaitContent(16) calls readAtMostTo on the same broken source. With the new code the first call throws the same exception, but the source is closed, scope is completed and the failure is recorded. The second awaitContent(16) throws the recorded exception without touching the source, and closedCause returns a ClosedByteChannelException that wraps it.

The 10 bytes that arrived before the failure are valid, so I don't want to discard them. awaitContent(8) returns true after the failure, as it does today, because the buffer already holds enough. isClosedForRead still depends on readBuffer.exhausted(), so it stays false until those bytes are consumed and becomes true afterwards. Only a request for more than the buffer holds meets the failure again.

A closed channel currently answers true from awaitContent whatever min is. I keep that for a source that ended and for a cancelled channel, since callers may rely on it. For a failed source, however, returning true would be misleading: the reader would find too few bytes and might take the failure for an ordinary end of data. awaitContent therefore has to tell a failure from a cancellation, and a Result<Unit> cannot express that, because both would be failed results. A small sealed class with Ended, Cancelled and Failed makes the distinction explicit, and closedCause can still read one cause property for all three.

The obvious way to finish the job after a failure would be completeExceptionally, but that is wrong here. A Job that fails with an ordinary exception also cancels its parent, whereas today a read failure only reaches the reader through withContext, which does not pass it up to scope. Cancelling the caller's whole job because one body could not be read would be a harsh new side effect. Calling scope.complete() releases the parent just as it does at the end of the source, and the exception still travels to the reader by being rethrown.

The try belongs inside the withContext block rather than around it. If scope has already been cancelled through its parent, withContext throws a CancellationException on entry, and that says nothing about the source. Inside the block there is no suspending call, so whatever the catch sees comes from readAtMostTo or from source.close(). An exception from close at the end of the source therefore counts as a failure too. That is sensible, because today it also leaves closeCause unset and scope uncompleted.

Cancellation needs care, because it provokes read failures itself. cancel closes the source while another thread may be blocked in readAtMostTo, and that read may then throw. At present cancel stores its cause last, so a handler that records read failures could get in first and report the closed stream instead of the cancellation. I therefore record the cancellation before scope is cancelled and the source is closed. An AtomicReference with compareAndSet lets exactly one closure win, even when both threads arrive at the same moment.

That order has one visible consequence. If source.close() throws inside cancel, the exception still reaches the caller, but the channel is now already marked as cancelled, whereas today closeCause would stay null. A second cancel then does nothing instead of trying to close again. I think this is right, because scope has been cancelled by that point and the channel cannot be read any more.

While handling a read failure, closing the source may throw as well, which is quite likely for a broken connection. That second exception must not replace the first, so I attach it with addSuppressed and carry on to complete scope. The reader then always sees the reason why the read failed.

A test should use a fake RawSource that returns 10 bytes and then throws, and a parent Job. It should check that the source is closed, that the parent stays active yet can complete, that closedCause wraps the exception, and that a second awaitContent(16) throws without another call to the source while awaitContent(8) returns true. A second test should block a read, call cancel(null), let the read throw because of the close, and check that closedCause still carries "Channel was cancelled". A third should keep the normal end as it is, with closedCause null.

@@ -6,6 +6,7 @@
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
@@ -14,7 +15,7 @@
 
 /**
  * Implementation of a [ByteReadChannel], reading data from the source.
- * Closes the source on cancellation.
+ * Closes the source when it ends, when reading from it fails, and on cancellation.
  *
  * @property context The coroutine context.
  */
@@ -27,10 +28,18 @@
     private val scope = Job(parent[Job])
 
     /**
-     * Cause of closure, which is `null` if it has not yet been closed and contains
-     * the reason as a failed [Result] (a successful one when the source ended).
+     * The way in which the channel was closed, with the cause to report, if there is one.
      */
-    private var closeCause: Result<Unit>? = null
+    private sealed class Closure(val cause: Throwable?) {
+        object Ended : Closure(null)
+        class Cancelled(cause: Throwable) : Closure(cause)
+        class Failed(val failure: Throwable) : Closure(failure)
+    }
+
+    /**
+     * How the channel was closed, or `null` while it is open. Only the first closure is kept.
+     */
+    private val closure = AtomicReference<Closure?>(null)
 
     /**
      * The coroutine context.
@@ -46,14 +55,14 @@
      * Indicates if the channel has been closed and no data is available for reading.
      */
     override val isClosedForRead: Boolean
-        get() = closeCause !== null && readBuffer.exhausted()
+        get() = closure.get() !== null && readBuffer.exhausted()
 
     /**
      * Contains the cause of closure. Returns `null` if the channel was not closed,
      * or was closed without a cause.
      */
     override val closedCause: Throwable?
-        get() = closeCause?.exceptionOrNull()?.let(::ClosedByteChannelException)
+        get() = closure.get()?.cause?.let(::ClosedByteChannelException)
 
     /**
      * Suspends until at least [min] bytes can be read from this channel.
@@ -61,23 +70,49 @@
      * @param min The minimum number of bytes available to read.
      */
     override suspend fun awaitContent(min: Int): Boolean {
-        // Once closed, this returns true at once without waiting, whatever min is.
-        if (closeCause !== null) return true
+        val closed = closure.get()
+        // After a failure the buffered bytes stay readable, but asking for more reports it again.
+        if (closed is Closure.Failed && readBuffer.size < min) throw closed.failure
+        // Otherwise a closed channel returns true at once without waiting, whatever min is.
+        if (closed !== null) return true
 
         // The read runs in the channel's own context, so cancel() also stops a read that is
         // suspended here.
         withContext(context) {
-            var result = 0L
-            while (readBuffer.size < min && result >= 0) result = source.readAtMostTo(readBuffer, Long.MAX_VALUE)
-            // At the end of the source it is closed and the channel counts as closed without a cause.
-            if (result == -1L) {
-                source.close()
-                scope.complete()
-                closeCause = Result.success(Unit)
+            try {
+                var result = 0L
+                while (readBuffer.size < min && result >= 0) result = source.readAtMostTo(readBuffer, Long.MAX_VALUE)
+                // At the end of the source it is closed and the channel counts as closed without a cause.
+                if (result == -1L) {
+                    source.close()
+                    scope.complete()
+                    closure.compareAndSet(null, Closure.Ended)
+                }
+            } catch (cause: Throwable) {
+                fail(cause)
+                throw cause
             }
         }
 
         return readBuffer.size >= min
+    }
+
+    /**
+     * Closes the channel and its source after the source has failed.
+     * If the channel is already closed, this function does nothing.
+     *
+     * @param cause The exception thrown by the source.
+     */
+    private fun fail(cause: Throwable) {
+        if (!closure.compareAndSet(null, Closure.Failed(cause))) return
+
+        try {
+            source.close()
+        } catch (closeFailure: Throwable) {
+            cause.addSuppressed(closeFailure)
+        }
+        // Completed normally, because completing with the exception would cancel the parent's job.
+        scope.complete()
     }
 
     /**
@@ -87,16 +122,14 @@
      * @param cause The reason of cancellation.
      */
     override fun cancel(cause: Throwable?) {
-        // Only the first cancel takes effect, so its cause is the one reported.
-        if (closeCause !== null) return
+        val message = cause?.message ?: "Channel was cancelled"
+        // closedCause later reports this IOException, with the original cause inside it. It is recorded
+        // first, so a read that fails because the source is closed below does not replace it.
+        if (!closure.compareAndSet(null, Closure.Cancelled(IOException(message, cause)))) return
 
-        val newCause = CancellationException(cause?.message ?: "Channel was cancelled", cause)
         // The job is cancelled before the source is closed, so pending reads end by cancellation.
-        scope.cancel(newCause)
+        scope.cancel(CancellationException(message, cause))
 
         source.close()
-
-        // closedCause later reports this IOException, with the original cause inside it.
-        closeCause = Result.failure(IOException(cause?.message ?: "Channel was cancelled", cause))
     }
 }
